An overlay ad that opens a channel, opens an app or calls a phone can carry its target only in `click_value`, yet the model's click check looks only at the URL. Let code ask an ad what a click should act on, keeping existing `hasClickAction()` results.

`hasClickAction()` returns true when `clickAction` is not `ACTION_NONE` and `clickUrl` is non-empty. It never looks at `clickValue`, although the model maps that field from `click_value`. The `clickAction` comment lists `open_channel`, `open_app` and `call_phone` next to `open_url`, and for those three the useful datum is probably the channel, app or phone number in `clickValue`. Code that handles a tap therefore has to decide for itself which field belongs to which action.

The obvious alternative is to widen `hasClickAction()` so that a `clickValue` also counts. I don't want that, because a caller that gets true today can rely on a non-empty `clickUrl` and may open it directly; a true result with a null URL would break that. A separate `getClickTarget()` is purely additive. It returns the string to act on, or null when there is none, so one call answers both whether a click can do anything and with what.

For the three value-based actions, `clickValue` wins and `clickUrl` is the fallback. `open_url`, a null action and any unknown action use `clickUrl`, which matches how `hasClickAction()` treats them. `none` always gives null, and an empty string also becomes null. It follows that whenever `hasClickAction()` is true, `getClickTarget()` is non-null, while the reverse does not hold. The comment in `hasClickAction()` should mention that difference, and `clickValue` deserves a short comment on what it holds.

Take an ad with action `open_channel`, value `"12"` and a null URL: `hasClickAction()` gives false and keeps doing so, while `getClickTarget()` gives `"12"`. With action `none` and a URL set, both report nothing to click. Tests should pin down these two cases, the fallback to the URL when `clickValue` is empty, a null action with a URL, and `open_url` with only a `clickValue`, which gives null.

@@ -44,7 +44,7 @@
     val clickAction: String? = null, // open_url, open_channel, open_app, call_phone, none
     
     @SerializedName("click_value")
-    val clickValue: String? = null,
+    val clickValue: String? = null, // channel, app or phone number, depending on click_action
     
     // Display Settings
     @SerializedName("position")
@@ -150,8 +150,23 @@
     fun hasClickAction(): Boolean {
         // Both conditions must hold. A null clickAction is not equal to "none", so a null action
         // with a URL gives true. An open_channel action that carries only clickValue and no
-        // clickUrl gives false.
+        // clickUrl gives false, although getClickTarget returns that value.
         return clickAction != ACTION_NONE && !clickUrl.isNullOrEmpty()
+    }
+    
+    /**
+     * Get the string a click should act on, or null if there is none
+     */
+    fun getClickTarget(): String? {
+        val target = when (clickAction) {
+            ACTION_NONE -> null
+            // These actions prefer clickValue and fall back to the URL.
+            ACTION_OPEN_CHANNEL, ACTION_OPEN_APP, ACTION_CALL_PHONE ->
+                if (clickValue.isNullOrEmpty()) clickUrl else clickValue
+            // open_url, a null action and unknown actions use the URL, as in hasClickAction.
+            else -> clickUrl
+        }
+        return if (target.isNullOrEmpty()) null else target
     }
     
     /**
